The tests cover a server row that is newer than the current version and one that is equal, but not one that is older. They also never show that a disabled Update button opens nothing after a check finds no newer version. Both gaps should be covered.

Today the "no newer version" case is covered only by the equal-version row "1.0.0,...,Same". That test checks that the label reads "BlackBag is Updated 1.0.0" and that Update (child 7) is disabled. A server that is behind the app is just as likely in practice, for example after a rollback. Nothing pins that an older row also counts as "not newer". A version comparison that only tested equality would pass every existing test, yet it would offer an older download as an update.

I want a new case that serves "0.9.0,https://downloads.example/app/0.9.0.apk,Older". It should expect the same up-to-date message and a disabled Update button. Today such a row is never served. After the new case, the expected result is "BlackBag is Updated 1.0.0" with Update disabled, which is the same outcome as the equal row. I am adding it as a separate test rather than a loop over rows in the existing one. Each test gets a fresh screen and its own server through serve, and stopServer cleans up after each one. Reusing one screen would need a second server, and serve only keeps one.

After a check that finds no newer version, the disabled state is only checked with isEnabled today. updateOpensTheDownloadAddressOnceANewerVersionIsFound already shows that tapping a disabled Update starts no activity, since getNextStartedActivity returns null. I apply the same check after a check that finds no newer version, in both the equal and the older case. The user-visible promise is that nothing gets downloaded, and this pins it even if the button wiring changes later. The screen starts no activity before the check in these tests, so null from getNextStartedActivity can only mean the Update tap did nothing.

Edge cases: the older row has all three fields, so it avoids the two-field alert path. The comparison is against the current "1.0.0", so "0.9.0" is older under either a textual or a numeric reading.

@@ -134,6 +134,9 @@
         tap(screen, "Check Update");
         assertEquals("BlackBag is Updated 1.0.0", text(screen, 5));
         assertFalse(view(screen, 7).isEnabled());
+        // A disabled Update swallows the tap, so nothing is downloaded.
+        tap(screen, "Update");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -192,4 +195,17 @@
         assertEquals("valvadex.ai_lastman985.BlackBag.Main",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void checkUpdateKeepsUpdateDisabledWhenTheServerIsBehind() throws Exception {
+        // A row older than the current version is not newer either, so the screen reports the
+        // same up-to-date message, Update stays disabled and tapping it starts nothing.
+        serve("0.9.0,https://downloads.example/app/0.9.0.apk,Older");
+        Update screen = open();
+        tap(screen, "Check Update");
+        assertEquals("BlackBag is Updated 1.0.0", text(screen, 5));
+        assertFalse(view(screen, 7).isEnabled());
+        tap(screen, "Update");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
